The student order tests only ever reply with an order sum of 200, and the state screen check expects 200元. A price label that always showed 200元 would pass just the same. I want a case that uses a different sum and proves the state screen shows the amount from the order list reply. The existing tests should keep their replies exactly as they are.

The helper `replies(int status, String more)` builds the StandIn replies. It always writes `"sum":200` into the single order o1 of the StudentOrderListRequest reply. The first test opens a status-1 order and asserts that `tv_jutievaluateorprice` reads "200元". Because the reply and the expectation share that one value, the assertion cannot tell an amount taken from the order apart from one fixed in a layout or string resource. The comment "The sum of 200 in the reply is shown as 200元" claims a link that no test actually exercises.

I'll give `replies` an overload that takes the sum as an int. The existing two-argument form delegates to it with 200, so every current test sends byte-for-byte the same JSON. I considered editing the string in a single new test instead. That would duplicate the whole reply literal, and the MapParamRequest part the hub needs would drift whenever it changes. An overload keeps one place that knows the reply shape. I also considered changing the existing signature and every call site. That touches four tests for no gain, so the delegating form is the smaller, compatible step. The javadoc moves to the new method and loses "a sum of 200", while the old method's javadoc keeps that fact, since it still holds there.

The new test goes right after the first test, which it mirrors. It builds `replies(1, 350, "")`, opens the orders from the hub, and taps the order. It expects `StudentOrderStateActivity`, because status 1 opens the state screen. It asserts that the price reads "350元" and that the serializable "studentorder" extra still carries order o1. The second check ties the shown amount to the tapped order and not some other source. I use status 1 rather than 3 because the first test already establishes the price label for status 1. For status 3 I would only be guessing what the label shows.

For example, `replies(1, "")` still yields `..."status":1,"sum":200,"start_time":1700000000...` and the first test still expects "200元". `replies(1, 350, "")` yields `..."status":1,"sum":350,"start_time":1700000000...`. A screen that formats the order's sum should then show "350元", while one that shows a fixed 200 would fail. The int is concatenated straight into the JSON, so it stays an unquoted number like the original literal, and the order parses the same way apart from the amount.

Nothing else has to change. The teardown already stops the server for any test that assigns `standIn`, and the new test assigns it before opening the hub. No imports are needed, because `StudentOrderStateActivity`, `StudentOrderListObject` and `TextView` are already used in the file.

@@ -79,9 +79,17 @@
      * comma, since it is appended after the order list.
      */
     private static String replies(int status, String more) {
+        return replies(status, 200, more);
+    }
+
+    /**
+     * One order o1 for coach c1 with the given status and sum. more must begin with a comma,
+     * since it is appended after the order list.
+     */
+    private static String replies(int status, int sum, String more) {
         return "{" + StandIn.MEMBER + ",\"MapParamRequest\":[{\"code\":200,\"params\":{\"stype\":\"1\",\"_id\":\"o1\",\"site\":\"东郊球场\"}}],"
                 + "\"StudentOrderListRequest\":[{\"code\":200,\"orders\":[{\"orderID\":\"o1\",\"coachid\":\"c1\",\"status\":" + status + ","
-                + "\"sum\":200,\"start_time\":1700000000,\"end_time\":1700003600}]}]" + more + "}";
+                + "\"sum\":" + sum + ",\"start_time\":1700000000,\"end_time\":1700003600}]}]" + more + "}";
     }
 
     @Test
@@ -99,6 +107,15 @@
         assertEquals("预约订单", ((TextView) state.findViewById(R.id.common_title_text)).getText().toString());
         // The sum of 200 in the reply is shown as 200元.
         assertEquals("200元", ((TextView) state.findViewById(R.id.tv_jutievaluateorprice)).getText().toString());
+    }
+
+    @Test
+    public void theOrderStateShowsTheSumFromTheReply() throws Exception {
+        standIn = new StandIn(replies(1, 350, ""));
+        StudentOrderStateActivity state = openOrder(openOrdersFromTheHub(), StudentOrderStateActivity.class);
+        // A sum other than 200 shows that the price comes from the tapped order, not a fixed text.
+        assertEquals("o1", ((StudentOrderListObject) state.getIntent().getSerializableExtra("studentorder")).getOrderID());
+        assertEquals("350元", ((TextView) state.findViewById(R.id.tv_jutievaluateorprice)).getText().toString());
     }
 
     @Test
